The language screen is meant to show the device's current language first, but it only recognises entries that are a bare language code spelled exactly as the system reports it. A regional entry such as Brazilian Portuguese never moves up, and Indonesian or Hebrew can be missed because two codes exist for each. The closest entry for the current locale should lead the list, with the entries themselves unchanged.

The list is reordered by taking `resources.configuration.locale.language` and looking for an entry that equals it as a string. That property carries only the language part, so an entry with a region can never equal it. The spelling matters as well: depending on the platform version, `Locale` reports Indonesian as `in` or `id` and Hebrew as `iw` or `he`. If the list uses the other form, the index is -1 and the current language stays wherever it happens to be.

Take a list of `en`, `pt`, `pt-BR`, `id`. On a device set to Brazilian Portuguese, the present comparison looks for `pt`, finds index 1 and promotes the general entry over the exact one. On a device where Indonesian is reported as `in`, it finds nothing and English stays first. With the new lookup the first case gives index 2, and the second gives index 3, because both sides are reduced to the `id` that `toLanguageTag()` produces.

I parse each entry into a `Locale` and keep those that cover the current one: the language must agree, and a script or region counts only if the entry names it. Among those, the longest tag wins, so a regional entry beats a bare one, and the stable sort keeps list order on a tie. Simply comparing the full tag of the current locale would be shorter, but it would lose the match between `en` and a device on `en-US`, which works today. A small table of old and new codes would cover the spelling but not the regions, and `toLanguageTag()` already does that conversion.

I deliberately do not promote an entry for a different region or script. With only `pt-BR` in the list and a device on `pt-PT`, the order stays as it is, and a `zh-Hant` entry is not put forward for a locale that does not carry that script. Guessing there would present a language the user has not chosen as the current one. Entries written with an underscore are read as if they had a hyphen, but only for the comparison. The strings in the list are still moved as they are, so whatever consumes them receives the same values. `forLanguageTag` and `getScript` need API level 21, which the project probably already requires, but the minimum SDK should be checked.

A test should pin down the `pt-BR` and Indonesian cases above, with the device locale given in both the `in` and `id` spellings. It should also confirm that `en-US` still promotes `en`, that `pt-PT` leaves a list containing only `pt-BR` for that language in its original order, and that the promoted string is identical to the one supplied. The lookup takes the list and the locale as parameters, so it depends on no other activity state, though being private it has to be exercised through the screen's resulting order.

@@ -12,6 +12,7 @@
 import app.ui.AppUtils
 import app.ui.LocaleHelper
 import com.example.myapplication.fragment.ActionClickListener
+import java.util.Locale
 
 /**
  * Language selection screen.
@@ -35,10 +36,9 @@
         languages.addAll(LocaleHelper.supportedLanguages)
 
         // 2. Move current language to the front
-        val currentLang = resources.configuration.locale.language
-        // Only the language code is compared, so the locale's region is ignored. If the language
-        // is not in the list, the order stays unchanged.
-        val index = languages.indexOfFirst { it == currentLang }
+        // The closest entry wins, so a regional one is preferred over the bare language. If no
+        // entry covers the current locale, the order stays unchanged.
+        val index = indexOfClosest(languages, resources.configuration.locale)
         if (index >= 0) {
             val item = languages.removeAt(index)
             // The current language becomes the first cell of the two-column grid.
@@ -78,6 +78,30 @@
         AppOpenAdHolder.getInstance().loadAdFromContext(applicationContext)
     }
 
+    /**
+     * Returns the index of the most specific entry that covers [current], or -1 if there is none.
+     */
+    private fun indexOfClosest(languages: List<String>, current: Locale): Int {
+        // Language tags use hyphens, so an entry like "pt_BR" is read as "pt-BR".
+        val entries = languages.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        return entries.indices
+            .filter { covers(entries[it], current) }
+            .sortedByDescending { entries[it].toLanguageTag().length }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * An entry covers a locale of the same language unless it names another script or region.
+     */
+    private fun covers(entry: Locale, current: Locale): Boolean =
+        languageCode(entry) == languageCode(current) &&
+            (entry.script.isEmpty() || entry.script == current.script) &&
+            (entry.country.isEmpty() || entry.country == current.country)
+
+    // Locale.language may return the old codes "in" and "iw"; the tag always has "id" and "he".
+    private fun languageCode(locale: Locale): String =
+        locale.toLanguageTag().substringBefore('-')
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything queued on this activity's handler so none of it runs after destruction.
